A screen that is refused a permission through checkPermission only learns which permissions were denied. It cannot tell a refusal that may be asked about again from one the system will no longer prompt for, so it either repeats a request that shows nothing or sends everyone to the system settings. Callers should be able to opt in to a denial result that separates the two groups, with each permission's detail value kept, and to open this app's settings page from there, learning whether it could be opened. Existing callbacks must keep working exactly as they do.

PermissionCallback has two outcomes. onGranted takes nothing, and onDenied takes one Map<String, Integer> with the same shape as permMap. That map says what was refused and carries an Integer per permission, but it says nothing about what the caller can usefully do next. On Android those next steps differ: a permission declined once can be requested again, while one the system has stopped prompting for can only be changed on the app's settings page.

The information is available on the platform, because Activity.shouldShowRequestPermissionRationale answers per permission once a denial has come in. What is missing is a place in this contract that asks the question. Today every screen that cares has to make that call itself inside onDenied, with its own API level check and its own settings Intent, and a screen that does not care offers a retry that may silently do nothing.

The obvious route is a third method on PermissionCallback, and I rule it out. The media picker, the record layout, the course room and the Kotlin screenshot code all create that interface anonymously, so another abstract method would break each of them. A method with a default body would compile, but nothing would call it until the implementation behind checkPermission learned to do so, and the contract would promise a signal that never arrives.

Another overload of checkPermission has a similar drawback. MainActionImpl implements this interface, so an abstract overload forces work there, and a default one gives two entry points to the same request. The sorting needs only the host Activity and the map that onDenied already receives, so it fits entirely on the callback side. An abstract class that implements PermissionCallback can be handed to checkPermission as it stands, and no implementer of the interface has to change.

That is the shape I choose: SettingsAwarePermissionCallback takes the host in its constructor, implements the one-map onDenied as final, and hands subclasses a two-map onDenied instead. Making the first one final matters, since a subclass that overrides it by habit would lose the sorting without noticing. onGranted stays abstract, so a subclass writes one method for success and one for refusal, just as an anonymous PermissionCallback does now.

Take a denial map of CAMERA to 1 and RECORD_AUDIO to 2, where the camera was declined once and the system no longer prompts for the microphone. With a plain PermissionCallback, onDenied gets both entries in one map and they look alike. With the new class the rationale check is true for CAMERA and false for RECORD_AUDIO, so the subclass gets askable holding CAMERA to 1 and settingsOnly holding RECORD_AUDIO to 2. The values pass through untouched, so whatever the caller uses them for still works, and LinkedHashMap keeps each group in the order the incoming map iterates.

I deliver both groups in a single call rather than through two separate methods. A mixed refusal like the one above would otherwise fire twice, and a screen could easily stack two dialogs. With one call the subclass sees the whole picture and decides which message comes first. Either map can be empty, so a caller should test settingsOnly before it offers the settings page.

The API level needs care, because shouldShowRequestPermissionRationale exists on Activity only from Build.VERSION_CODES.M. Below that there is no runtime prompt to repeat, so canAskAgain returns false without touching the method, and the same two-entry map ends up entirely in settingsOnly with askable empty. That is the honest answer there: asking again cannot help on such a device.

There is one limit I would rather document than hide. The platform also answers false when a dialog is dismissed without a choice on newer Android versions, and when a permission has never been requested. Remembering earlier answers would narrow that down, but it means persisting state for a hint, which is out of proportion here. The class comment therefore tells callers to treat settingsOnly as a suggestion and not to disable the feature on the strength of it. The sorting also relies on the keys being permission names and on checkPermission passing a real map after the prompt has finished; both are probably so, but they should be checked in the implementation.

Opening the settings page belongs in the same class, since it is the only useful step for the second group and the host is already at hand. openAppSettings builds ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the host's own package name. Some devices may lack a matching screen, so it catches ActivityNotFoundException and returns false, which lets the caller fall back to plain text instead of crashing. It never runs on its own: nobody should be thrown out of a screen merely for refusing a permission. The comments on the contract also need to follow, so that someone reading checkPermission or the one-map onDenied learns that the finer answer exists and what the plain callback leaves out.

A test should use a host whose rationale answer is set per permission and pin the split itself: the mixed map above gives one entry in each group with its value intact, and the two-map onDenied runs exactly once. An all-askable denial should leave settingsOnly empty, and an API level below M should leave askable empty. For openAppSettings I would check the action and the package in the started Intent, and that a host throwing ActivityNotFoundException yields false. An ordinary PermissionCallback needs only a compile check, since its two methods keep their signatures.

@@ -2,14 +2,19 @@
  * Contract for services that are not pages: runtime permission checks, handling iting links and
  * push messages, a main-process preferences helper, and fetching followers. PermissionRequest2
  * takes a PermissionResultListener, and outcomes come back either as a boolean or through
- * PermissionCallback.
+ * PermissionCallback. SettingsAwarePermissionCallback is a PermissionCallback that also tells
+ * which denied permissions can only be changed in the system settings.
  */
 package com.obratec.ting.android.host.manager.bundleframework.route.action.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,7 @@
 
 import action.FragmentAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMainFunctionAction extends FragmentAction {
@@ -36,13 +42,18 @@
      */
     boolean hasPermissionAndRequest(@NonNull Activity host, @NonNull PermissionRequest2 request2, @NonNull Map<String, Integer> permMap);
 
+    /**
+     * Pass a SettingsAwarePermissionCallback to learn which denied permissions are worth asking for
+     * again.
+     */
     void checkPermission(@NonNull Activity host, @NonNull PermissionRequest2 request2, @NonNull Map<String, Integer> permMap, PermissionCallback callback);
 
     interface PermissionCallback {
         void onGranted();
 
         /**
-         * Receives a map with the same Map<String, Integer> shape as permMap.
+         * Receives a map with the same Map<String, Integer> shape as permMap. The map does not say
+         * whether a permission can be asked for again.
          */
         void onDenied(Map<String, Integer> permAndDetails);
     }
@@ -53,6 +64,55 @@
 
     interface PermissionRequest2 {
         void setPermission(PermissionResultListener listener);
+    }
+
+    /**
+     * Splits a denial into permissions that can be asked for again and permissions the system no
+     * longer prompts for. Android gives the same answer for a dialog dismissed without a choice, so
+     * treat the second group as a hint to offer the settings page, not as a reason to disable a
+     * feature.
+     */
+    public abstract class SettingsAwarePermissionCallback implements PermissionCallback {
+
+        private final Activity host;
+
+        public SettingsAwarePermissionCallback(@NonNull Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public final void onDenied(Map<String, Integer> permAndDetails) {
+            Map<String, Integer> askable = new LinkedHashMap<>();
+            Map<String, Integer> settingsOnly = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : permAndDetails.entrySet()) {
+                Map<String, Integer> target = canAskAgain(entry.getKey()) ? askable : settingsOnly;
+                target.put(entry.getKey(), entry.getValue());
+            }
+            onDenied(askable, settingsOnly);
+        }
+
+        /**
+         * Called once per denial. Either map may be empty; the values are those of permAndDetails.
+         */
+        public abstract void onDenied(@NonNull Map<String, Integer> askable, @NonNull Map<String, Integer> settingsOnly);
+
+        /**
+         * Opens the system settings page of this app. Returns false if the device has no such page.
+         */
+        protected final boolean openAppSettings() {
+            Uri appUri = Uri.fromParts("package", host.getPackageName(), null);
+            try {
+                host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private boolean canAskAgain(String permission) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && host.shouldShowRequestPermissionRationale(permission);
+        }
     }
 
     interface Callback {
